Sponsorship rows in the spokesman gain history always show "+1€", whatever the direction of the sponsorship. If the programme pays a different amount, or pays the sponsor and the sponsored user differently, the history shows wrong figures and the adapter has to be edited each time. The screen that owns the adapter should be able to set the gain shown for rows where the user sponsored someone and for rows where the user was sponsored. Without such a setting, every row must keep showing "+1€" exactly as it does today.

Today the sponsorship branch of getView sets a fixed label. A comment says every sponsorship row shows a fixed gain of one euro, in green, and the next line sets the text to "+1\u20AC". The amount does not depend on the item. Earlier in the same branch the adapter already tells the two directions apart: it compares getType() of the SpokesmanSponsorshipGain case-insensitively with TYPE_FATHER and TYPE_CHILD to choose between "Vous avez parrainé " and "Vous avez été parrainé par ". The amount simply ignores that choice, so there is no way to show anything other than one euro.

The adapter is created by the activity with new SpokesmanGainHistoryAdapter(this, this), and the activity then calls setListener(this). Because the activity already configures the adapter through a setter after construction, I follow the same pattern: a public setter that takes two floats, one gain for "father" rows and one for "child" rows. Both default to one euro, so an activity that never calls it gets exactly today's output.

I considered reading the amount from the SpokesmanSponsorshipGain item. That would be the cleanest source of truth, but this class only calls getType, getUser and getDate on that model, and I should not assume an amount getter exists on it. Adding a third constructor argument would break the existing new SpokesmanGainHistoryAdapter(this, this) call, or force an overload, for a value most callers will leave at the default. A setter keeps the constructor unchanged and mirrors setListener.

The stored state is two private float fields, mFatherGainAmount and mChildGainAmount, plus a DEFAULT_SPONSORSHIP_GAIN constant of 1f. I put them next to TYPE_FATHER and TYPE_CHILD because they pair with those two type strings. The constructor assigns the defaults right after it creates mFormater, so every field that depends on construction is set in one place.

In the binding code I choose the amount in the same if/else that chooses greyText1. That keeps the sentence and the amount from disagreeing: a row that says "Vous avez parrainé " shows the father gain, and a row that says "Vous avez été parrainé par " shows the child gain. The local gainAmount starts at DEFAULT_SPONSORSHIP_GAIN so it is always definitely assigned. If getType matches neither value, greyText1 stays null and the following greyText1.length() call fails exactly as it does today. I leave that behaviour alone because fixing it is a separate concern. The comment above that block and the comment above the amount line both describe the old behaviour, so I update them to mention the amount.

Formatting needs care because the default must still read "+1€" character for character. The message rows print amounts with String.format("%.2f", ...) in the default locale. Using that here would turn the default into "+1.00€" or "+1,00€", which changes what every user sees today. So a small private formatSponsorshipGain helper prints whole amounts without decimals, through a (long) cast after checking that the float equals its Math.floor. It prints everything else with "%.2f", like the message rows. Both cases put "+" in front and "\u20AC" after.

Take two examples. With no call to the setter, a father row and a child row both get gainAmount 1f. 1f equals Math.floor(1f), so the text is "+" + 1 + "€", which is "+1€", the same as the present hard-coded string. If the activity calls setSponsorshipGainAmounts(2f, 0.5f), a father row shows "+2€", and a child row shows "+0.50€", or "+0,50€" under a French default locale, because "%.2f" uses the default locale just as the message amounts do.

Negative or NaN amounts make no sense next to a leading plus sign: a negative value would give "+-1€". The setter therefore rejects them with an IllegalArgumentException. I write the check as !(x >= 0) so that NaN, which fails every comparison, is rejected as well. Zero stays allowed and prints "+0€", which is a plausible display for a sponsorship that earned nothing.

Rows already on screen were bound with the old amounts, and the setter does not refresh them. I would like it to call notifyDataSetChanged, but this class never calls that method. CustomListAdapter is probably a BaseAdapter descendant, yet I would rather not rely on a method I cannot confirm here. The setter's comment says plainly that bound rows keep their text until they are bound again, which is unlike the listener field, whose comment says a listener set later also applies to rows that are already bound. In practice the activity probably sets the amounts before it fills the list, and then the question does not arise.

Nothing else in getView changes. The green colour, the placeholder image, the father icon, the date line and the clickable first name stay as they are. The message and transaction branches are not touched, and neither are view types or holders. The class header comment gets one more sentence saying that the sponsorship amounts can be configured and default to one euro, so the file's own summary stays accurate.

A test should pin down four things. The default output is exactly "+1€" for both "father" and "child" rows, whatever the case of the type string. After setSponsorshipGainAmounts(2f, 0.5f), the father row reads "+2€" and the child row reads "+0.50€" under an English locale. A negative or NaN argument throws and leaves the previous amounts in place, because the check runs before either field is assigned. Finally, the gain text on a recycled sponsorship row follows the new item's direction and not the previous one's, since the text is set on every bind.

@@ -6,7 +6,8 @@
  * change colours, texts and visible controls according to the message status, and ask the owning
  * activity whether a photo upload is running for that remark. User actions such as delete,
  * tell-me-more and adding a photo are passed to the listener set through setListener, while place
- * and user links start activities directly.
+ * and user links start activities directly. The gain shown on sponsorship rows can be set for
+ * each direction of the sponsorship through setSponsorshipGainAmounts, and defaults to one euro.
  */
 package com.torritra.ui;
 
@@ -58,6 +59,18 @@
 	private static final String TYPE_CHILD = "child";
 
 	/**
+	 * Gain shown on sponsorship rows until setSponsorshipGainAmounts is called.
+	 */
+	private static final float DEFAULT_SPONSORSHIP_GAIN = 1f;
+
+	/**
+	 * Gains shown on sponsorship rows: the father amount when the user sponsored someone, the
+	 * child amount when the user was sponsored.
+	 */
+	private float mFatherGainAmount;
+	private float mChildGainAmount;
+
+	/**
 	 * View type codes returned by getItemViewType; they must stay below getViewTypeCount.
 	 */
 	private static final int SPOKESMAN_MESSAGE = 1;
@@ -81,6 +94,8 @@
 		mContext = context;
 		mActivity = activity;
 		mFormater = new SimpleDateFormat("dd MMMM y", Locale.getDefault());
+		mFatherGainAmount = DEFAULT_SPONSORSHIP_GAIN;
+		mChildGainAmount = DEFAULT_SPONSORSHIP_GAIN;
 	}
 
 	@Override
@@ -404,13 +419,16 @@
 				holder = (SmCodeHolder) convertView.getTag();
 			}
 
-			// Picks the sentence from the direction of the sponsorship: "father" rows name the
-			// sponsored user, "child" rows name the sponsor.
+			// Picks the sentence and the gain from the direction of the sponsorship: "father" rows
+			// name the sponsored user, "child" rows name the sponsor.
 			String greyText1 = null;
+			float gainAmount = DEFAULT_SPONSORSHIP_GAIN;
 			if (mSpokesmanSponsorshipGain.getType().equalsIgnoreCase(TYPE_FATHER)) {
 				greyText1 = "Vous avez parrainé ";
+				gainAmount = mFatherGainAmount;
 			} else if (mSpokesmanSponsorshipGain.getType().equalsIgnoreCase(TYPE_CHILD)) {
 				greyText1 = "Vous avez été parrainé par ";
+				gainAmount = mChildGainAmount;
 			}
 
 			mUser = mSpokesmanSponsorshipGain.getUser();
@@ -445,8 +463,9 @@
 			// while the new image loads.
 			holder.attachedImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.profile_placeholder));
 			holder.gainAmountValue.setTextColor(mContext.getResources().getColor(R.color.spokesman_green_status));
-			// Every sponsorship row shows a fixed gain of one euro, in green.
-			holder.gainAmountValue.setText("+1\u20AC");
+			// Every sponsorship row shows the gain set for its direction, one euro by default, in
+			// green.
+			holder.gainAmountValue.setText(formatSponsorshipGain(gainAmount));
 			holder.type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icn_spokesman_fathers));
 			// Attached image : gone if null
 			if (mSpokesmanSponsorshipGain.getUser().getPhotoUrl() != null) {
@@ -589,4 +608,29 @@
 	public void setListener(SpokesmanHistoryAdapterListener listener) {
 		this.mListener = listener;
 	}
+
+	/**
+	 * Sets the gains shown on sponsorship rows: fatherGain for rows where the user sponsored
+	 * someone, childGain for rows where the user was sponsored. Both default to one euro. Rows
+	 * already bound keep their text until they are bound again.
+	 */
+	public void setSponsorshipGainAmounts(float fatherGain, float childGain) {
+		if (!(fatherGain >= 0) || !(childGain >= 0)) {
+			throw new IllegalArgumentException("Sponsorship gains must be positive or zero");
+		}
+		mFatherGainAmount = fatherGain;
+		mChildGainAmount = childGain;
+	}
+
+	/**
+	 * Formats a sponsorship gain with a leading plus sign and the euro sign. Whole amounts are
+	 * printed without decimals, so the default gain still reads "+1€", and other amounts use two
+	 * decimals in the default locale, like the message rows.
+	 */
+	private String formatSponsorshipGain(float amount) {
+		if (amount == (float) Math.floor(amount)) {
+			return "+" + (long) amount + "\u20AC";
+		}
+		return "+" + String.format("%.2f", amount) + "\u20AC";
+	}
 }
